Warning and error messages on the detail screen name the parking lot, the space and the lock number, which are exactly what someone has to pass on to get the lock checked. Today that text can only be read, so the user has to retype it into a chat or a ticket, and a mistyped lock number sends people to the wrong place. Pressing and holding a warning or error message should offer to copy it, together with the title and time shown above it. The displayed text must stay as it is, and messages of other types should not offer this.

For message types 2 and 3 the observer writes a plain string into `tv_message`: the parking lot, the parking space and the lock number, each after its label, then a warning or error label and the body. Nothing is attached to the view after that. A plain `TextView` does not let the user select or copy its text, so a lock number on this screen can only leave it by being retyped.

The text is most useful as a whole. The lock number says which device to look at, the space and lot say where it is, and the time says when it happened. I therefore want to copy the title, the time and the message together. I read them from the three views rather than from the message object, so the clipboard holds what the user sees, including the time in its converted `yyyy-MM-dd HH:mm:ss` form.

The obvious alternative is to call `setTextIsSelectable(true)` on `tv_message`. That would cover only the message view, so the title and time would still be missing. It also replaces the view's movement method, and the HTML branch sets `LinkMovementMethod` on the same view so that links respond to taps. Switching between the two modes when the LiveData emits again would be fragile. A long-press listener leaves the movement method alone.

I also don't want a long press to write to the clipboard silently, because the user would neither expect it nor know that it had happened. A `PopupMenu` with a single entry makes the action explicit, and `android.R.string.copy` supplies a label that the platform already translates, so no new string resource is needed. The menu is anchored to the message view. For a message that nearly fills the screen the platform decides where the popup fits, which is acceptable for one entry.

The branches for 2 and 3 differ only in the label before the body. Both now need the same listener, so I handle them in one `2, 3` branch that picks `message_warning_info` or `message_error_info` from `messageType`. The concatenation keeps its order, colons and line breaks, so the displayed string is the same as before for both types.

The same view can be filled more than once. If a warning is followed by an HTML message, the listener from the warning would still be on `tv_message`, so the HTML path has to reset it to null. I do that inside the `messageBody?.run` block, after the rendering call. When the body is null, that block is skipped and the earlier text stays on screen. If that text is a warning, its copy menu then stays with it, which is consistent because the menu belongs to the text being shown.

Take a type 3 message with parking lot "North", space "A12", lock number "80015" and body "Motor blocked", shown under the title "Lock fault" with the time "2024-05-01 08:30:00". At present the four parts appear in `tv_message` and a long press offers nothing. With the change the same text appears, a long press opens the menu, and choosing the entry puts "Lock fault" on the first line of the clipboard, "2024-05-01 08:30:00" on the second, and the labelled lot, space, lock and body lines after them. If the title is empty, it is filtered out, so the copied text starts with the time and not with a blank line. A type 2 message differs only in showing the warning label.

The clip needs a label for the system, and the screen's existing `message_detail` string fits. `setPrimaryClip` needs no permission. The message list opens this activity with an ordinary intent, and since no new extra is read, that call keeps working as it does now.

A test should pin down that types 2 and 3 still show their own label and the same text, and that choosing the menu entry leaves the title, time and message on the clipboard in that order. It should also emit a warning followed by an HTML message with a body and check that a long press no longer opens the menu. A case with an empty title is worth adding, because it is the one input where the copied text has fewer parts than the screen has views.

@@ -3,12 +3,17 @@
  * filling the title, time and body each time the LiveData emits. Warning and error messages are
  * types 2 and 3, the same numbers the filter dialog uses. They are written as plain text that
  * lists the parking lot, space and lock before the body, while every other type renders the body
- * as HTML.
+ * as HTML. A long press on a warning or error message opens a menu that copies the title, time and
+ * message to the clipboard.
  */
 package com.velnotro.parking.message.lib.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,16 +45,17 @@
                 findViewById<TextView>(R.id.tv_time).text =
                     BaseUtil.fromatChange(createTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
                 when (messageType) {
-                    2 -> findViewById<TextView>(R.id.tv_message).text =
-                        getString(R.string.work_parking_lot_name) + ":" + parkingName + "\n" +
-                                getString(R.string.work_parking_space_number) + ":" + parkingNumber + "\n" +
-                                getString(R.string.work_parking_lock_num) + ":" + sn + "\n" +
-                                getString(com.velnotro.parking.message.lib.R.string.message_warning_info) + ":\n" + messageBody
-                    3 -> findViewById<TextView>(R.id.tv_message).text =
-                        getString(R.string.work_parking_lot_name) + ":" + parkingName + "\n" +
-                                getString(R.string.work_parking_space_number) + ":" + parkingNumber + "\n" +
-                                getString(R.string.work_parking_lock_num) + ":" + sn + "\n" +
-                                getString(com.velnotro.parking.message.lib.R.string.message_error_info) + ":\n" + messageBody
+                    2, 3 -> {
+                        val infoLabel =
+                            if (messageType == 2) R.string.message_warning_info else R.string.message_error_info
+                        val messageView = findViewById<TextView>(R.id.tv_message)
+                        messageView.text =
+                            getString(R.string.work_parking_lot_name) + ":" + parkingName + "\n" +
+                                    getString(R.string.work_parking_space_number) + ":" + parkingNumber + "\n" +
+                                    getString(R.string.work_parking_lock_num) + ":" + sn + "\n" +
+                                    getString(infoLabel) + ":\n" + messageBody
+                        offerCopyOnLongPress(messageView)
+                    }
                     else -> {
                         // A null body skips rendering, so tv_message keeps its earlier text.
                         messageBody?.run {
@@ -60,6 +66,8 @@
                             RichText.fromHtml(this)
                                 .cache(CacheType.none)
                                 .into(findViewById(R.id.tv_message))
+                            // A warning or error shown earlier may have left its copy menu behind.
+                            findViewById<TextView>(R.id.tv_message).setOnLongClickListener(null)
                         }
                     }
                 }
@@ -69,6 +77,29 @@
         }
     }
 
+    private fun offerCopyOnLongPress(messageView: TextView) {
+        messageView.setOnLongClickListener {
+            val popupMenu = PopupMenu(this, messageView)
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyShownMessage()
+                true
+            }
+            popupMenu.show()
+            true
+        }
+    }
+
+    private fun copyShownMessage() {
+        // Empty views are left out so that the copied text has no blank line at the top.
+        val shownText = listOf(R.id.tv_message_title, R.id.tv_time, R.id.tv_message)
+            .map { id -> findViewById<TextView>(id).text }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_detail), shownText))
+    }
+
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_message_detail
     }
